The playback notification is pinned as ongoing even while playback is paused, so a listener who has stopped listening cannot swipe it away. Let the app opt in to a paused notification being dismissible. Apps that do not opt in must keep today's pinned notification.

Every render ends by assigning the notification's flags outright to FLAG_ONGOING_EVENT. The assignment ignores the playing state, although the class already holds it through setPlaying. While audio runs, pinning is right, because the notification carries the controls. Once playback is paused it mostly takes up space, and the user has no say in it.

I make this a switch that is off by default, because some screens probably count on the notification staying put during a pause. A setter next to setPlaying suits the class, which already takes its state that way before a render, and it leaves the signatures of the show methods alone. Changing the builder's setOngoing(true) would achieve nothing, since the later assignment overwrites whatever flags the builder produced. The decision therefore belongs at that assignment. I keep it an assignment rather than a mask, so the other builder flags are still dropped as they are now.

With the switch on and playing false, the flags are FLAG_ONGOING_EVENT (2) today and become 0, so a plain notification can be swiped away. With the switch on and playing true they stay 2, and with the switch off they are 2 in both states. The comments above the assignment speak of a permanent notification with only that one flag, so they have to change as well.

Three limits matter. The flag is computed at render time, so calling the setter or setPlaying changes nothing on screen until the next render. The playing field also starts out false, so an app that opts in and renders before its first setPlaying(true) gets a dismissible notification. In the foreground branch the platform adds its own flag and may keep the notification pinned while the service is in the foreground, so the option mainly helps plain notifications. A test should pin the flags for all four combinations of the two booleans.

@@ -41,6 +41,7 @@
      */
     private RemoteViews views;
     private boolean playing; // 播放状态标志
+    private boolean dismissibleWhenPaused; // 暂停时是否允许滑动清除，默认不允许
     private final Context context; // 应用上下文
     private String chapterName; // 章节名称
     private final int notifyId; // 通知ID
@@ -92,6 +93,18 @@
      */
     public void setPlaying(boolean playing) {
         this.playing = playing;
+    }
+
+    /**
+     * 设置暂停时通知是否可被用户滑动清除
+     * <p>
+     * 默认不允许；播放过程中通知始终常驻，下次渲染时生效
+     * </p>
+     *
+     * @param dismissible 暂停时是否允许清除
+     */
+    public void setDismissibleWhenPaused(boolean dismissible) {
+        dismissibleWhenPaused = dismissible;
     }
 
     /**
@@ -210,11 +223,12 @@
                 .setOngoing(true)
                 .setSmallIcon(appIcon != 0 ? appIcon : R.drawable.notify_play_logo);
 
-        // 常驻通知
+        // 常驻通知（暂停且允许清除时除外）
         Notification notification = mBuilder.build();
         // Assigning rather than OR-ing replaces every flag the builder set with only
-        // FLAG_ONGOING_EVENT.
-        notification.flags = Notification.FLAG_ONGOING_EVENT;
+        // FLAG_ONGOING_EVENT, or with none when a paused notification may be swiped away.
+        boolean dismissible = dismissibleWhenPaused && !playing;
+        notification.flags = dismissible ? 0 : Notification.FLAG_ONGOING_EVENT;
 
         if (service != null) { // 前台服务模式
             // Same notifyId in both branches, so a later plain notify updates the foreground
